Loading scenes, one scene's details or the devices that can join a scene can leave the screen waiting forever. When the gateway answers with a code other than 200, or with a payload that is missing or not a JSON object, these three requests end quietly and never tell the caller anything. A failed network request, by contrast, already reports an empty result. The rejected or malformed answer should be reported the same way as a failed request, so that pages can stop their loading state and show an empty result instead of hanging.

Three wrappers share the same early-exit pattern in their response handler: `queryScenes`, `querySceneInfo` and `querySceneDevices`. Each reads the code and stops with a bare `return` when it is not 200. It then reads `getData()` and returns again when the payload is null or not a `JSONObject`. Only when the request itself fails, so that `ioTResponse` is null, does the `else` branch call the listener with an empty result. Apart from success, only a failed request or a parse failure is ever reported. A server that answers with an error code, or with an empty body, produces no callback at all.

This is a real gap, because callers rely on that listener to leave their loading state. The scene list presenters call `queryScenes` with 0 or 1 and wait on the list. The scene editing activity calls `querySceneInfo` and waits for the `SceneInfo`. The device picker presenter calls `querySceneDevices` and waits for the device list. An unanswered callback probably leaves a refresh spinner running, or leaves an edit page half filled, with no way for the user to tell what happened.

Each method already has a failure shape, so I reuse it rather than invent a new one. `queryScenes` reports an empty `ArrayList<Scene01>` with 0, which is also what its `JSONException` path sends. `querySceneInfo` reports a fresh `SceneInfo` with 0. `querySceneDevices` reports an empty `ArrayList<SceneDevice>` with 1. Reusing these means callers see nothing new: whatever they do today for a network failure now also happens for a rejected or malformed answer. I considered passing the raw code through, as `switchScene` does. I decided against it. It would change what the int means for existing successes: for `queryScenes` it is the list size, and for `querySceneDevices` it is 0 on success. Callers probably compare against those values.

The three checks fold into one condition: `code != 200 || !(data instanceof JSONObject)`. `instanceof` is false for null, so the separate null test is covered, and `getData()` is read before the check. Reading the payload of an error response does no harm, since it is only inspected. The existing comments that say these paths give no callback become false, so I rewrite them. That includes the one in `querySceneDevices` that sits just above its success call and describes the status values.

Take a concrete case for `queryScenes(1, …)`. The gateway answers with code 401 and no data. Today the handler returns at `code != 200`, and the listener never fires. With the new lines the listener receives an empty list and 0. That is exactly what it receives when the network call itself fails, and also what it receives when the `scenes` key is missing. A 200 answer whose data holds a `scenes` array of three items still yields `listener(list, 3)`, because the success path after the check is untouched.

For `querySceneDevices`, take a 200 answer whose data is null. Today it ends silently. With the new lines it yields an empty list with 1, which matches that method's existing parse-failure and request-failure reports. For `querySceneInfo`, a 500 answer now yields an empty `SceneInfo` with 0. The method's closing comment already says that in this method the int does not separate success from failure, so that remark stays true as written.

I leave `fireScene` alone because it takes no callback, so nothing waits on it. `createScene`, `deleteScene` and `updateScene` already report 1 for a non-200 code, and they call the listener before they look at the payload. Their behaviour is already complete, and changing them would only alter their order of work.

A test should stub the client so that it returns a response with code 500, and separately a response with code 200 and null data, and a response with code 200 and a non-object payload. For each of the three methods, and for each of these responses, it should assert that the listener is invoked exactly once with the empty result and status described above. A 200 answer with a well-formed payload should still produce the same list or `SceneInfo` as before.

@@ -105,13 +105,14 @@
                 if (ioTResponse != null) {
                     int code = ioTResponse.getCode();
                     boolean aBoolean = ioTResponse.getLocalizedMsg().equals("");
-                    // A non-200 code, a missing payload or a payload that is not a JSONObject ends
-                    // the callback without calling callBack1, so in those cases the caller
-                    // receives no result.
-                    if (code != 200) return;
-                    Object data = ioTResponse.getData();
-                    if (data == null) return;
-                    if (!(data instanceof JSONObject)) return;
+                    // A non-200 code, a missing payload or a payload that is not a JSONObject
+                    // reports an empty list with 0, the same pair a failed request reports, so
+                    // the caller always receives a result.
+                    Object data = ioTResponse.getData();
+                    if (code != 200 || !(data instanceof JSONObject)) {
+                        callBack1.listener(new ArrayList<Scene01>(),0);
+                        return;
+                    }
                     Log.e("get2", "data=" + ((JSONObject) data).toString());
                     JSONObject json = (JSONObject) data;
                     try {
@@ -205,11 +206,12 @@
                     int code = ioTResponse.getCode();
                     String aBoolean = ioTResponse.getLocalizedMsg();
                     // As in queryScenes, a non-200 code, a null payload or a non-object payload
-                    // returns without calling callback.
-                    if (code != 200) return;
-                    Object data = ioTResponse.getData();
-                    if (data == null) return;
-                    if (!(data instanceof JSONObject)) return;
+                    // is reported like a failed request, with an empty SceneInfo and 0.
+                    Object data = ioTResponse.getData();
+                    if (code != 200 || !(data instanceof JSONObject)) {
+                        callback.listener(new SceneInfo(),0);
+                        return;
+                    }
 
                     JSONObject j = (JSONObject) data;
 
@@ -367,10 +369,11 @@
                 if (ioTResponse != null) {
                     int code = ioTResponse.getCode();
                     String aBoolean = ioTResponse.getLocalizedMsg();
-                    if (code != 200) return;
-                    Object data = ioTResponse.getData();
-                    if (data == null) return;
-                    if (!(data instanceof JSONObject)) return;
+                    Object data = ioTResponse.getData();
+                    if (code != 200 || !(data instanceof JSONObject)) {
+                        callBack1.listener(new ArrayList<SceneDevice>(), 1);
+                        return;
+                    }
                     JSONObject jb = (JSONObject) data;
                     Log.e("场景",""+jb.toString());
                     try {
@@ -390,8 +393,8 @@
                             device.setProductKey(self.getString("productKey"));
                             devices.add(device);
                         }
-                        // Status is 0 on success and 1 on a parse failure or a failed request. A
-                        // non-200 code or a non-object payload gives no callback at all.
+                        // Status is 0 on success and 1 on a parse failure, a failed request, a
+                        // non-200 code or a missing or non-object payload.
                         callBack1.listener(devices, 0);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
